The tabs object for each signer in the envelope JSON is built on trailing commas. Every tab list is printed followed by a comma. The radio groups are run through a buffer whose last character is cut off. An empty approveTabs list must always come last to close the chain. This is fragile: if a radio group writes nothing, the output gets a stray comma and the JSON is invalid. It also makes adding or reordering a tab list risky. The tabs object should be assembled so that commas only ever sit between entries. For all current inputs, the JSON sent must stay exactly the same.

Today each signer gets a tabs object that opens with a fixed `"tabs":{` print. Nine consecutive writeTabs calls follow, one per tab kind: signature, initials, date, text, checkbox, name, company, title and envelopeid. Each call opens a named array when the tab manager returns a collection, lets the collection write its elements, and closes with `],`. So every list that appears leaves a comma behind it. The only thing that makes this valid JSON is the final `"approveTabs":[]}}`, which the comment says must always come last to absorb that comma.

The radio groups take a second route to the same end. The block appends every group's output to a single StringWriter and puts a comma after each one. It then cuts the last character off with substring and prints `],` so the chain continues into approveTabs. The guard before the substring is always true in practice: the surrounding if only enters the block when radioGroups has at least one element, and each element adds a comma. The real weakness is different. If a group writes nothing, its slot becomes an empty position between two commas. For groups G1, an empty one and G2, the buffer reads `G1,,G2,` and the substring leaves `G1,,G2`. That array is not valid JSON, and the service would reject the whole envelope. I cannot be sure every group always produces text. The tab manager probably builds groups from whatever tabs a form carries, so I do not want the output to depend on it.

The deeper problem is that correctness depends on order. Someone adding another tab list after approveTabs, or dropping approveTabs because it looks pointless, would produce `,}` whenever a tab list is written. Nothing in these lines warns about that except one comment. The fix I want removes the order dependence entirely. Each tab list becomes a finished member string of the form `"name":[...]`, the members go into a list, and the list is joined with commas when the object is closed. A comma then only ever appears between two existing members.

The code itself suggests another option: a small comma-aware writer that tracks nesting and places separators on demand for the whole document. That would also cover the documents and signers arrays, which use first flags. It is a much larger change, though. Every property print in the method would move to the new writer, and the documents and signers loops already place their commas correctly. The fragile part is the tabs object, so I keep the fix to that region. I also keep the existing shape of the rest of the method.

For the tab kinds, I replace the nine near-identical calls with a static table of pairs. Each pair holds the kind string the tab manager uses and the JSON list name it is written under, in exactly the current order: signHereTabs, initialHereTabs, dateSignedTabs, textTabs, checkboxTabs, fullNameTabs, companyTabs, titleTabs, envelopeIdTabs. A loop over that table asks tabMan.get with the recipient's id and the kind, exactly as the calls do now. The order of the table is the order of the output, so keeping it identical keeps the bytes identical. The table also makes it obvious where a new tab kind would go.

The old writeTabs helper printed straight into the PrintWriter. Its replacement returns a string: null when the collection is null, and otherwise the name, the colon, the bracketed output of the collection, and nothing after it. Capturing that output means calling writeTabs on the collection with a StringWriter. The radio block already does this with collections of the same TabCollection type, so I rely on no new capability. Returning null for a missing collection keeps the current behaviour that a kind with no tabs is left out entirely rather than written as an empty array.

The radio groups change in a similar way. Each group now gets its own StringWriter. Only a group whose buffer is non-empty goes into a list of group strings, and that list is joined with commas inside `"radioGroupTabs":[` and `]`. The whole thing becomes one more tab member. The condition that decides whether radioGroupTabs appears at all stays as it is, so a recipient with radio groups still gets the key. If every group writes nothing, the key is written as an empty array. The present code does the same: a single empty group leaves a lone comma, which the substring turns into nothing.

The approveTabs list stays. It no longer does any structural work, but it is part of the request body the service receives today. Dropping it would change the payload, and nobody asked for that. It is added as the last member so its position is unchanged. I rewrite its comment so it no longer claims to close a comma chain.

Once all members are collected, a single print emits `"tabs":{`, the joined members and `}}`. This matches the two closing braces the old approveTabs print carried: one for the tabs object and one for the signer object. The lines right after, which close the signers loop and print `]}` for the array and the recipients object, remain untouched.

The join helper is static and takes a List of strings. It walks the list with a first flag, the same pattern the documents and signers loops in this method use, and puts a comma before every part except the first. An empty list gives an empty string. The member and group lists need ArrayList, so java.util.ArrayList joins the imports next to Collection and List. I place the helper near the end of the class, just before the endpoint constants, and the table next to the property templates at the top.

Here is a typical example. A recipient has a signature collection writing S, a date collection writing D, no other kinds, and two radio groups writing G1 and G2. Currently that becomes `"tabs":{"signHereTabs":[S],"dateSignedTabs":[D],"radioGroupTabs":[G1,G2],"approveTabs":[]}}`. With the new lines, the member list holds `"signHereTabs":[S]`, `"dateSignedTabs":[D]`, `"radioGroupTabs":[G1,G2]` and `"approveTabs":[]`. Joined and wrapped, it gives the same string, character for character. A recipient with no tabs and no radio groups gets `"tabs":{"approveTabs":[]}}` both before and after.

The case that changes is the broken one. With groups G1, an empty group and G2, the present output contains `"radioGroupTabs":[G1,,G2]`. The new output contains `"radioGroupTabs":[G1,G2]`. Only cases with an empty group among the radio groups differ, and each turns invalid JSON into valid JSON. Both public methods keep their signatures and still return the same file, so the REST service class and the rules test that calls getCreateAndSendEnvelopeJson need no changes. The test should still see the same file contents it does today.

A test should pin a few things. First, a recipient with several tab kinds produces the lists in table order with exactly one comma between neighbours. Second, approveTabs is always present and always last. Third, a recipient without any tab collections still yields a valid tabs object. Fourth, a radio group that writes nothing contributes no empty slot. Parsing the produced file with a JSON parser in the test would catch any future misplaced comma more reliably than comparing substrings.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,22 @@
      * "routingOrder":"2".
      */
     private static final String PROP_TEMPLATE_INT = "\"%s\":\"%d\"";
+
+    /**
+     * Tab kinds as the tab manager names them, each paired with the JSON list it is written to,
+     * in the order the lists appear inside a signer's tabs object.
+     */
+    private static final String[][] TAB_LISTS = {
+        { "signature", "signHereTabs" },
+        { "initials", "initialHereTabs" },
+        { "date", "dateSignedTabs" },
+        { "text", "textTabs" },
+        { "checkbox", "checkboxTabs" },
+        { "name", "fullNameTabs" },
+        { "company", "companyTabs" },
+        { "title", "titleTabs" },
+        { "envelopeid", "envelopeIdTabs" }
+    };
 
     public DocusignServiceJsonFactory()
     {
@@ -111,50 +128,50 @@
                 pw.print(createProperty("routingOrder", rec.getRoutingOrder()));
                 pw.print(createProperty("roleName", rec.getRole()));
                 
-                // Every tab list written here ends with a comma; approveTabs is always written
-                // last so that comma chain ends in valid JSON.
-                pw.print("\"tabs\":{");
-                writeTabs(pw, tabMan.get(rec.getId(), "signature"), "signHereTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "initials"), "initialHereTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "date"), "dateSignedTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "text"), "textTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "checkbox"), "checkboxTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "name"), "fullNameTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "company"), "companyTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "title"), "titleTabs");
-                writeTabs(pw, tabMan.get(rec.getId(), "envelopeid"), "envelopeIdTabs");
+                // Each tab list is collected as a complete "name":[...] member and the members are
+                // joined with commas afterwards, so no list has to come last to absorb a comma.
+                List<String> tabMembers = new ArrayList<String>();
+                for (String[] tabList : TAB_LISTS)
+                {
+                    String member = createTabListMember(tabMan.get(rec.getId(), tabList[0]), tabList[1]);
+                    if (member != null)
+                        tabMembers.add(member);
+                }
                 Collection<DocusignRestTabManager.TabCollection> radioGroups = tabMan.getRadioGroups(rec.getId());
                 if (radioGroups != null && radioGroups.size() > 0)
                 {
-                    pw.print("\"radioGroupTabs\":[");
-                    // Radio groups are buffered so the trailing comma can be cut off, e.g. "A,B,"
-                    // becomes "A,B".
-                    StringWriter sw = new StringWriter();
+                    // Each group is buffered on its own so that a group which writes nothing
+                    // leaves no empty slot between the commas.
+                    List<String> groups = new ArrayList<String>();
                     for (DocusignRestTabManager.TabCollection tabColl : radioGroups)
                     {
+                        StringWriter sw = new StringWriter();
                         tabColl.writeTabs(sw);
-                        sw.append(',');
+                        if (sw.getBuffer().length() > 0)
+                            groups.add(sw.toString());
                     }
-                    String strTabs = sw.toString();
-                    // Without this guard an empty buffer would make substring throw.
-                    if (strTabs.length() > 0)
-                        pw.print(strTabs.substring(0, strTabs.length() - 1));
-                    pw.print("],");
+                    tabMembers.add("\"radioGroupTabs\":[" + joinJson(groups) + "]");
                 }
-                pw.print("\"approveTabs\":[]}}");
+                // approveTabs no longer has to close a comma chain; the empty list stays so the
+                // request body keeps its shape.
+                tabMembers.add("\"approveTabs\":[]");
+                pw.print("\"tabs\":{" + joinJson(tabMembers) + "}}");
             }
             pw.print("]}");
         }
     }
     
-    private void writeTabs(PrintWriter pw, DocusignRestTabManager.TabCollection tabs, String name)
-    {
-        if (tabs != null)
-        {
-            pw.print("\"" + name + "\":[");
-            tabs.writeTabs(pw);
-            pw.print("],");
-        }
+    /**
+     * Returns the tab list as one complete "name":[...] member, or null when the recipient has no
+     * tabs of that kind, in which case the list is left out.
+     */
+    private String createTabListMember(DocusignRestTabManager.TabCollection tabs, String name)
+    {
+        if (tabs == null)
+            return null;
+        StringWriter sw = new StringWriter();
+        tabs.writeTabs(sw);
+        return "\"" + name + "\":[" + sw.toString() + "]";
     }
     
     private String createProperty(String name, String value)
@@ -209,6 +226,24 @@
         return String.format(PROP_TEMPLATE_INT, name, value);
     }
     
+    /**
+     * Joins finished JSON members or elements with commas, e.g. A, B and C become "A,B,C"; an
+     * empty list gives an empty string.
+     */
+    private static String joinJson(List<String> parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts)
+        {
+            if (!first)
+                sb.append(',');
+            first = false;
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    
     public static final String ENVELOPES_ENDPOINT = "envelopes";
     public static final String SENDER_ENDPOINT = "envelopes/%s/views/sender";    
 }
